When sending key images fails, the log says little. A missing study window or study ends up as a bare "null" message with no stack trace. Falling back to the route dialog records nothing about whether the server returned no targets or the configured target is unknown. Both cases should log clear reasons.

The command resolves the study window from the source and immediately dereferences it through getStudy().getStudyInstanceUID(). It then asks the route service client for the target map. If the map is null, is empty or has no entry for itsTargetValue, it quietly opens RouteStudyDialog. Every exception goes to one catch block, which logs only theException.getMessage(). That loses the stack trace and does not say which target was being used.

Take a source whose study window has no loaded study. Today this throws a NullPointerException, and the log reads "Exception while performing the sending key images. null". Someone reading that cannot tell what went wrong. Now take a command built with "PACS1" where the server's map only knows "ARCHIVE". The dialog appears and nothing is logged, so a misconfigured target key cannot be told apart from a server that offers no targets at all.

I check for a null window or null study before the dereference. In that case I log a specific error and return, which matches the early-return style of the privilege and online guards. Wrapping the whole thing in more catch clauses would still only report the symptom. In the fallback branch I keep the same condition and the same dialog call. Before showing the dialog I log a warning that names the cause: either no targets came from the server URL, or the given target key is not configured. Both warnings include the study instance UID. The catch block now passes the exception to log4j's error(Object, Throwable) so the stack trace is kept. Its message also names the target value. I update the comments on the fallback branch and the catch block, because they describe logging that changes.

Behaviour does not otherwise change. The same cases reach the dialog, the queueing path is untouched, and the guards still return without a dialog. A test should check three things: a source with no study produces the new error and opens neither the dialog nor the queue; an unknown key produces the "not configured" warning together with the dialog; and a null or empty map produces the "no routing targets" warning. For "PACS1" against {"ARCHIVE"}, the new log reads "Routing target 'PACS1' is not configured; opening route dialog for study " followed by the UID.

@@ -62,15 +62,29 @@
 		try
 		{
 			StudyWindow aStudyWindow = findStudyWindow(theSource);
+			if (aStudyWindow == null || aStudyWindow.getStudy() == null)
+			{
+				LOGGER.error("Cannot send key images: no study window with a loaded study was found for the command source.");
+				return;
+			}
 			String aStudyInstanceUID = aStudyWindow.getStudy().getStudyInstanceUID();
 			String aServerUrl = ViewerApplication.getServerRootURL();
 			StudyRouteServiceClient aStudyRouteServiceClient = WebServiceClientCache.getInstance().getStudyRouteServiceClient(aServerUrl);
 			HashMap<String, RouteDestination> aTargetList = aStudyRouteServiceClient.getTargetList();
 
 			// A missing map, an empty map or an unknown target key all lead to manual routing: the
-			// study synopsis, base URL and locator go to RouteStudyDialog instead of being queued.
+			// reason is logged, then the study synopsis, base URL and locator go to RouteStudyDialog
+			// instead of being queued.
 			if (aTargetList == null || aTargetList.isEmpty() || (aTargetList.get(itsTargetValue) == null))
 			{
+				if (aTargetList == null || aTargetList.isEmpty())
+				{
+					LOGGER.warn("No routing targets available from " + aServerUrl + "; opening route dialog for study " + aStudyInstanceUID);
+				}
+				else
+				{
+					LOGGER.warn("Routing target '" + itsTargetValue + "' is not configured; opening route dialog for study " + aStudyInstanceUID);
+				}
 				StudySynopsis aStudy = LoadExamUtils.makeStudySynopsis(aStudyWindow.getStudy());
 				StudyLocator aStudyLocator = aStudyWindow.getStudyManager().getStudyLocator(aStudyInstanceUID);
 				RouteStudyDialog.showDialog(aStudy, aStudyWindow.getStudyManager().getBaseUrl(),
@@ -91,9 +105,9 @@
 		}
 		catch(Exception theException)
 		{
-			// Any exception from the lookup or the service calls is logged with its message only,
-			// and the command ends without further action.
-			LOGGER.error("Exception while performing the sending key images. " +theException.getMessage());
+			// Any exception from the lookup or the service calls is logged with the target and its
+			// stack trace, and the command ends without further action.
+			LOGGER.error("Exception while performing the sending key images to target " + itsTargetValue + ". " +theException.getMessage(), theException);
 		}
 	}
 
